Each section header in the consumption detail list shows only its fixed title: "仓储部分", "配送部分" or "其他". To learn what a section costs in total, the user has to add up the entries underneath by hand. Each header should also show the total of its own section, with the same currency suffix the entries use. The sum must be exact: amounts such as 0.1 and 0.2 must not come out as a long binary fraction. A header with nothing readable under it should still show its plain title. Entries, taps and hidden rows should behave as they do now.

Right now `onBindViewHolder` handles a header row by checking the type against -1, -2 and -3 and setting a fixed string on `tv_name`. Nothing more is done for the header. The entry rows below it each write `getAmount()` plus "元" into `tv_money`. That is all the adapter knows about money. The list is already grouped, because `getItemViewType` puts every negative type in the header layout and every other type in the entry layout. So each section is implicitly "a header and the run of non-negative rows after it". No per-section figure is ever derived from that, so a month's storage, delivery or miscellaneous cost is never stated anywhere.

I want the header to carry its section total, computed from the rows that follow it. The section ends at the next row whose type is below zero. I use `< 0` as the stop condition rather than checking -1/-2/-3, so the boundary is exactly the one `getItemViewType` draws. A row that would be laid out as a header always closes the previous section, even if it has an unlisted negative code.

I compute the total at bind time by scanning forward from the header's position. The obvious alternative is to work out all totals once in the constructor. The adapter does not own its list, though. Both activities create it with their own `mList` and probably fill or refresh that list later and notify the adapter. A constructor-time cache would silently go stale. A forward scan per header bind is cheap for a list of this size and always matches what is on screen. Only header binds pay for it, because entry binds do not touch it.

The amount type needs care. The entry line concatenates `getAmount()` with a string, so any type works there. It could be a double, a float or a String in the bean, and I should not depend on which. So I read each amount through `String.valueOf(...)`, trim it and hand it to `BigDecimal`. That covers all of those cases. A null String becomes "null", and NaN or Infinity fail to parse. All three land in a `NumberFormatException`, which I catch, and that row is simply left out of the sum. Summing as `BigDecimal` instead of double is the point of the exercise. With doubles, entries of 0.1 and 0.2 would total 0.30000000000000004. With `BigDecimal` built from the decimal text, they total 0.3 exactly.

For display I use `toPlainString()` on the sum and do not strip trailing zeros. If the amounts are doubles, an entry of 30.0 shows as "30.0元" under the existing concatenation. A total of 12.5 and 17.5 keeps scale one and shows "30.0元" as well, so totals and entries look alike. `toPlainString()` also avoids scientific notation, which `BigDecimal.toString()` can produce for small or large values. I pull the "元" into one constant so the entries and the totals cannot drift apart. The entry line keeps producing exactly the same text as before.

Where the total goes depends on the header layout, which I am only probably sure of. The holder looks up `tv_money` in both layouts. In the header layout it may well not exist, in which case `findViewById` returns null and the field stays null. So if `tv_money` is present I put the title in `tv_name` and the total in `tv_money`. If it is absent I append the total to the title, separated by two spaces. I still need to check the layout file to know which path is taken in practice. Either way the feature is visible and nothing dereferences a null view. I add a short comment on the holder field saying header rows may lack `tv_money`.

Recycling matters for headers. Header holders are only reused for other headers, because the view types differ. A holder that showed "30.0元" for one section could otherwise keep that text on a section with nothing to total. So when `tv_money` exists and there is no total, I explicitly set it to an empty string. When there is no `tv_money` and no total, the title is set on its own, which overwrites any earlier appended total.

Hidden entries need a decision. An entry with `isHide()` true keeps its slot, its view is set to GONE, and its amount is still written to `tv_money`. I count hidden entries in the section total. Hiding is a display matter for the row. The money was still charged, and a collapsed section is exactly where a header total is most useful. If hidden rows were excluded, collapsing a section would change its total, which would be misleading.

A few edge cases: A header that is the last item, or is directly followed by another header, has no entries, so the total is null and only the title shows. A section whose rows all fail to parse behaves the same way. I track "no total" as null rather than zero for this reason: a real zero sum of readable amounts is worth showing as "0元" or "0.0元", but a section with nothing readable should not claim to cost zero.

Two examples. Take a list of header -1, entries 12.5 and 17.5, header -2, entry 8, where amounts are doubles. Today the headers read "仓储部分" and "配送部分", and the entries read "12.5元", "17.5元" and "8.0元". Afterwards, the first header shows "仓储部分" with "30.0元" and the second shows "配送部分" with "8.0元". Those go either into `tv_money` or after the title, e.g. "仓储部分  30.0元". The entry rows are unchanged. Second case: header -3 followed directly by header -1, or by entries whose amounts are null Strings. Header -3 shows "其他" alone, exactly as it does today.

The rest stays as it is. The click listener is still attached after the branch and still reports the bound position, so taps on headers and entries reach `clickItem` as before. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched. Unlisted negative codes still get no fixed title and are bound through the entry branch, which I leave alone because it is a separate matter from totals. I update the class comment so it says headers carry their section total.

A test should bind each header of a small list and check the header text: a two-entry section summing to an exact decimal (0.1 and 0.2 giving 0.3), a section containing a hidden entry that still counts, a section with an unparsable amount that is skipped, and an empty section showing only the title. Binding a header with a total and then rebinding the same holder to an empty section should leave no stale total. The entry rows' text should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists consumption charges grouped under section headers, where an item's type code picks its
  * role. `getItemViewType` maps any negative type to a header layout and other types to an entry
- * layout. `onBindViewHolder` gives the header codes -1, -2 and -3 fixed titles. Entries get a name
+ * layout. `onBindViewHolder` gives the header codes -1, -2 and -3 fixed titles, each shown with the
+ * exact total of the entries beneath it up to the next header. Entries get a name
  * and an amount with a currency suffix, or collapse when marked hidden. Row taps go to an optional
  * `ItemPositionClickListener` with the bound position.
  */
@@ -20,12 +21,16 @@
 import com.melsania.cold.bean.jsonbean.ConsumeDetail;
 import com.melsania.cold.lister.ItemPositionClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumeDetailAdapter extends RecyclerView.Adapter<ConsumeDetailAdapter.Holder> {
     private List<ConsumeDetail> mList;
     private Context mContext;
     private ItemPositionClickListener mListener;
+
+    // Shared by entry amounts and section totals so both read the same way.
+    private static final String CURRENCY_SUFFIX = "元";
 
     public ConsumeDetailAdapter(Context mContext, List<ConsumeDetail> mList) {
         this.mContext = mContext;
@@ -63,11 +68,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         ConsumeDetail consumeDetail = mList.get(i);
         if (consumeDetail.getType() == -1) {
-            holder.tv_name.setText("仓储部分");
+            bindHeader(holder, "仓储部分", i);
         } else if (consumeDetail.getType() == -2) {
-            holder.tv_name.setText("配送部分");
+            bindHeader(holder, "配送部分", i);
         } else if (consumeDetail.getType() == -3) {
-            holder.tv_name.setText("其他");
+            bindHeader(holder, "其他", i);
         } else {
             // A hidden entry keeps its slot but its view is set to GONE. The amount below is still
             // written to it.
@@ -79,7 +84,7 @@
             }
             // Appends the currency character directly to the amount, e.g. an amount of 12.5 shows
             // as "12.5元".
-            holder.tv_money.setText(consumeDetail.getAmount() + "元");
+            holder.tv_money.setText(consumeDetail.getAmount() + CURRENCY_SUFFIX);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +99,53 @@
         });
     }
 
+    /**
+     * Shows a section title together with the total of the entries that follow it. The total goes
+     * into the header's money view when its layout has one, and after the title otherwise. A
+     * section without any readable amount shows its title alone, clearing any recycled total.
+     */
+    private void bindHeader(Holder holder, String title, int position) {
+        BigDecimal total = sectionTotal(position);
+        if (holder.tv_money != null) {
+            holder.tv_name.setText(title);
+            holder.tv_money.setText(total == null ? "" : total.toPlainString() + CURRENCY_SUFFIX);
+        } else if (total == null) {
+            holder.tv_name.setText(title);
+        } else {
+            holder.tv_name.setText(title + "  " + total.toPlainString() + CURRENCY_SUFFIX);
+        }
+    }
+
+    /**
+     * Sums the entries after the header at `headerPosition` until the next row that lays out as a
+     * header. Hidden entries still count, because hiding only collapses the row. Returns null when
+     * no entry in the section has a readable amount.
+     */
+    private BigDecimal sectionTotal(int headerPosition) {
+        BigDecimal total = null;
+        for (int j = headerPosition + 1; j < mList.size(); j++) {
+            ConsumeDetail entry = mList.get(j);
+            if (entry.getType() < 0) {
+                break;
+            }
+            BigDecimal amount = parseAmount(entry);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    // Reads the amount through its decimal text so sums stay exact; unreadable amounts give null.
+    private BigDecimal parseAmount(ConsumeDetail entry) {
+        String text = String.valueOf(entry.getAmount()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
@@ -101,6 +153,7 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        // tv_money may be null in header rows whose layout has no money view.
         TextView tv_name, tv_money;
         ImageView iv;
 
